Group search results carry yes-or-no values (open, joined, verified, seek, posting and expression bans) as raw text, coordinates as raw text, and a member limit and member count as two unrelated ints. Every screen that wants to act on them has to decide for itself which texts mean yes, how to parse and range-check a coordinate, and how full a group is. These rules should live with the result item: typed readings of the flags, validated coordinates with a distance to a given point, and the remaining capacity. The stored fields and their existing accessors must stay unchanged.

Today the class is a pure holder. Every value goes in through a setter and comes back untouched through a getter. The header comment says this openly: isOpen, isJoin and isVerify are strings, so readers compare text rather than test booleans. The coordinate comment says longitude and latitude are never parsed, so any numeric use needs its own conversion. The numlimit comment says nothing in the class relates numlimit to quantity. So the class knows what it holds but leaves every interpretation to its readers. A list of group search results is exactly where those readings are needed: whether a group can be joined, whether it is full, and how far away it is.

The cost is duplication and drift. The holder's setData currently shows only the name, the description and the head picture. As soon as it or another screen starts showing a joined badge, a full marker or a distance, each place has to choose its own truth test for "1" versus "true" and its own parsing of "31.23". Two places can easily disagree. One might treat " 1 " as no because it compares without trimming. Another might let "95" through as a latitude. Putting one reading next to each field removes that choice from the callers.

I want to keep every existing field, setter and getter exactly as it is. The getters still return the raw strings, so nothing that reads getIsOpen today changes. The item is probably filled by a JSON mapper through its setters or fields. The stored format therefore has to stay text, and turning the fields into booleans or doubles is out of the question. The new readers are derived views only.

How I name them matters for the same reason. A method named isSomething or getSomething that returns a boolean is treated as a bean property by most serializers. If the item is ever serialized back, it would grow extra keys. So the flag readers are named after the field with a Flag suffix: banToPostFlag, openFlag, banToExpressionFlag, seekFlag, verifyFlag and joinFlag. The other readers use names like latitudeValue, hasLocation, remainingSeats and distanceMetersTo. None of these starts with get or is, so they should stay out of any mapping. I do not try to guess what isSeek means. Its reader simply reports the flag.

All six flags go through one private static helper, readFlag. It trims the text and accepts "1", "true", "yes" and "y", with case ignored for the words. Null, blank and any other text count as no. I considered reading anything other than "0" as yes. That would turn an unexpected value like "unknown" into a yes, and for a posting ban or a join state a false yes is worse than a false no. A closed list of affirmatives is the safer default. Each flag reader sits directly after its getter, so a reader of the class sees the raw and the typed form together.

Take isOpen set to "1": getIsOpen returns "1" as before, and openFlag returns true. With isOpen set to " TRUE " the getter still returns " TRUE " with its spaces, and openFlag returns true because of the trim and the case-insensitive match. With isOpen never set, the getter returns null and openFlag returns false. With "0" or "no", openFlag returns false.

Coordinates go through a second private helper, readCoordinate. It takes the text and an absolute limit. It returns null for null, for blank text, for text that Double.parseDouble rejects, for NaN or infinity, and for any value whose magnitude is above the limit. latitudeValue passes 90 and longitudeValue passes 180. A latitude of " 31.23 " gives 31.23. "abc" gives null instead of throwing. "95" gives null because it lies outside the valid range. I return a boxed Double so that a missing value cannot be mistaken for the equator or the prime meridian. I deliberately do not treat an exact 0 as missing. Nothing in these lines says the server uses 0 for "unknown", and rejecting it would wrongly drop real points.

hasLocation is true only when both readers give a value. distanceMetersTo takes a point in degrees and returns the haversine great-circle distance in meters, using a mean earth radius held in a new constant, EARTH_RADIUS_METERS. When the result has no usable location it returns -1. I chose that over throwing because a list that sorts or labels by distance can then test for a negative value without a try block. A check: from 0, 0 to a result whose latitude is "0" and longitude is "1", the distance is the radius times one degree in radians, about 111195 meters. With latitude "abc", the same call returns -1.

For capacity I read numlimit as the member limit and quantity as the current member count. The names make this very probably their meaning, and the comment that said nothing relates them has to change to state it. A numlimit of 0 or less counts as no limit. That matters because 0 is also what an item gets when the field never arrives. hasMemberLimit reports whether numlimit is above 0. remainingSeats returns numlimit minus quantity, floored at 0, or -1 when there is no limit. reachedMemberLimit is true only when a limit is set and quantity is at or above it.

With numlimit 200 and quantity 198, remainingSeats gives 2 and reachedMemberLimit gives false. With quantity 205 against the same limit, remainingSeats gives 0 rather than a negative count, and reachedMemberLimit gives true. With numlimit 0 and quantity 50, remainingSeats gives -1 and reachedMemberLimit gives false. The unset default therefore never makes a group look full.

Several comments become false and have to be mended. The header now says the flags are kept as received and that readers beside the getters turn them into booleans and relate the counts. The general string-field comment now says "stored as received" and excepts the flag and coordinate readers from "meaning decided elsewhere". The numlimit comment states the limit reading and the no-limit rule. The coordinate comment says the readers parse the values and give null for missing, unparseable or out-of-range text. The identifier comment about longs defaulting to 0 stays true and stays as it is.

Nothing outside this class has to change. SearchGroupResultAdapter still holds the items as before. setData still calls getName, getDescription and getHeadPic and gets the same strings. The new methods are all additions, and the two helpers and the constant are private. The only new calls are to java.lang: String, Double and Math. No import is needed.

A test should pin down several things. readFlag should accept "1", "true", "TRUE", " yes " and "y", and reject null, blank text, "0", "no" and "2". The coordinate readers should give 31.23 for " 31.23 ", null for "abc", null for "95" as a latitude but 95.0 as a longitude, and null for "NaN". The -1 result from distanceMetersTo should appear whenever either coordinate is missing. The one-degree distance along the equator should be about 111195 meters. remainingSeats should give 2, 0 and -1, and reachedMemberLimit false, true and false, for the three capacity cases above. Each raw getter should return exactly the text that was set, spaces included.

@@ -2,16 +2,23 @@
  * Holds the fields of one group search result, filled through its setters and read back unchanged
  * through its getters, with no validation or conversion. SearchGroupResultAdapter hands each
  * instance to SearchGroupSearchViewHolder.setData for display. Yes-or-no style values such as
- * isOpen, isJoin or isVerify are kept as strings, so readers compare text rather than test
- * booleans.
+ * isOpen, isJoin or isVerify are kept as strings exactly as received; alongside each getter a
+ * flag reader turns them into booleans, and further readers parse the coordinates and relate
+ * the member limit to the member count, so callers no longer repeat that interpretation.
  */
 package com.zennorix.ui.nexus.nexusexpand.bean;
 
 public class SearchGroupResultItemBean {
 
     /**
-     * String fields stay null until set; the meaning of their values is decided by whoever fills
-     * and reads them, not here.
+     * Mean earth radius used when measuring the distance to a result's coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * String fields stay null until set and are stored as received. Apart from the flag and
+     * coordinate readers below, the meaning of their values is decided by whoever fills and
+     * reads them, not here.
      */
     private String isBanToPost;
     private String keyword;
@@ -24,8 +31,8 @@
      */
     private long assistantId;
     /**
-     * numlimit and quantity are ints that default to 0; nothing in this class relates one to the
-     * other.
+     * numlimit and quantity are ints that default to 0. numlimit is read as the member limit and
+     * quantity as the current member count; a numlimit of 0 or less is read as no limit.
      */
     private int numlimit;
     private String isOpen;
@@ -38,8 +45,8 @@
     private String isSeek;
     private long crowdId;
     /**
-     * Coordinates are kept as text and never parsed here, so any numeric use needs its own
-     * conversion.
+     * Coordinates are kept as text as received; the coordinate readers below parse them and give
+     * null for a missing, unparseable or out-of-range value.
      */
     private String longitude;
     private int quantity;
@@ -136,6 +143,13 @@
         return isBanToPost;
     }
 
+    /**
+     * isBanToPost read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean banToPostFlag() {
+        return readFlag(isBanToPost);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -164,6 +178,13 @@
         return isOpen;
     }
 
+    /**
+     * isOpen read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean openFlag() {
+        return readFlag(isOpen);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -176,6 +197,13 @@
         return isBanToExpression;
     }
 
+    /**
+     * isBanToExpression read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean banToExpressionFlag() {
+        return readFlag(isBanToExpression);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,6 +220,13 @@
         return isSeek;
     }
 
+    /**
+     * isSeek read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean seekFlag() {
+        return readFlag(isSeek);
+    }
+
     public long getCrowdId() {
         return crowdId;
     }
@@ -204,15 +239,131 @@
         return quantity;
     }
 
+    /**
+     * Tells whether a member limit is set, that is whether numlimit is above 0.
+     */
+    public boolean hasMemberLimit() {
+        return numlimit > 0;
+    }
+
+    /**
+     * Seats left before the member limit is reached, never below 0, or -1 when no limit is set.
+     */
+    public int remainingSeats() {
+        if (numlimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, numlimit - quantity);
+    }
+
+    /**
+     * Tells whether quantity has reached a set member limit; always false without a limit.
+     */
+    public boolean reachedMemberLimit() {
+        return numlimit > 0 && quantity >= numlimit;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * latitude parsed as degrees, or null when missing, unparseable or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return readCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude parsed as degrees, or null when missing, unparseable or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return readCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this result, or -1 when the result
+     * has no usable location.
+     */
+    public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
 
+    /**
+     * isVerify read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean verifyFlag() {
+        return readFlag(isVerify);
+    }
+
     public String getIsJoin() {
         return isJoin;
     }
+
+    /**
+     * isJoin read as a boolean; see readFlag for the texts that count as yes.
+     */
+    public boolean joinFlag() {
+        return readFlag(isJoin);
+    }
+
+    /**
+     * Reads a yes-or-no text as a boolean. "1", "true", "yes" and "y" count as yes, ignoring case
+     * and surrounding spaces; null, blank and any other text count as no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a coordinate text, giving null when it is missing, blank, not a number, not finite
+     * or larger in magnitude than limit.
+     */
+    private static Double readCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
